The one-day list takes its operations when the adapter is built and offers no way to show different ones afterwards. A screen whose offers change has to build a new adapter, or alter the list behind the adapter's back and redraw everything. Let the screen hand over a new list at any time. Operations in both lists should keep their rows, moving if their place changed, and only rows with a different banner should be refreshed. Handing over the same list after altering it should refresh every row. Existing construction, listener and tap use must keep working.

The adapter receives its operations in the constructor and stores them in a public final field. Nothing near that field or the constructor offers a second way in, so the set of operations is fixed for the adapter's lifetime as far as its own interface goes. A screen that gets fresh operations has two routes left: build another adapter and attach it, or reach into the public list, alter it and call one of the inherited notify methods itself. The first throws away the rows and probably the scroll position. The second puts the burden of describing the change on the caller.

What makes this awkward is that the adapter already has the information needed to do better. The constructor calls setHasStableIds(true), and the header comment says the stable id is taken from the operation's id. So an operation has a clear identity across lists, and two lists can be compared by it. The activity holds its adapter in a lateinit property and acts as its listener, so keeping one adapter instance alive and feeding it new content fits the way it is used today.

I want a single public method, updateOperations, that takes the new list, works out the difference, swaps the field and reports the difference to the RecyclerView. DiffUtil lives in the same androidx.recyclerview.widget package that the file already imports RecyclerView from, so no new dependency is involved. Its two questions map directly onto this class: the same item means the same operation id, and the same contents means an equal banner image, because the header says the banner is the one thing a row shows.

The cheaper alternative is to swap the list and call notifyDataSetChanged every time. That is correct, but it marks every row as possibly changed, so visible banners are bound again even when only one offer went away. ListAdapter from the same package is another candidate, but it would change the superclass and take ownership of the list, while the operations field is public and probably read by the click handling. I prefer to leave the class hierarchy and that field name alone.

The field therefore has to lose its final modifier. Code that reads it still compiles and gets the list currently on display. The cost is that outside code could now assign the field directly without any notification, so I put a comment on it saying that replacement goes through updateOperations. Copying the new elements into the existing list would keep the field final, but the caller supplied that list and it may be read-only, or used for something else, so writing into it is the worse choice.

Order matters inside the method. The difference is computed while the field still holds the old list, then the field is assigned, and only then are the updates dispatched. RecyclerView expects the adapter to describe the new state by the time it handles the notifications. Everything runs synchronously on the calling thread, which has to be the main one; for a list of one day's offers that is probably cheap enough, and a background computation would bring ordering problems between overlapping updates.

Take an adapter built with operations of ids 1, 2 and 3, where the new situation is 1, 3 and 4 with unchanged banners. Today nothing in the adapter accepts the second list, so the screen keeps showing 1, 2, 3 until the caller rebuilds or intervenes. With updateOperations, the row for 2 is reported as removed at position 1 and a row for 4 as inserted after 3, while the rows for 1 and 3 get no change notification. If instead ids 1 and 2 come back as 2 and 1, and operation 1 has a new banner, the result is one move plus a change for the row of id 1.

One case would go wrong silently with a plain comparison. The constructor keeps the caller's list by reference, so a caller may well alter that very list and pass it in again. Old and new are then the same object, the comparison finds no difference, and RecyclerView never learns that the number of rows changed. I check for that identity first and fall back to notifyDataSetChanged, since the old state is gone and a full refresh is the only honest answer. A different list that shares an Operation object whose banner was altered in place would still look unchanged; callers should supply new objects for that.

For the identity check I read both ids into long variables before comparing, so the comparison is by value whatever numeric type the id field has. For the banner I use Objects.equals, which accepts a missing image on either side. If the image type has no value equality, the worst outcome is an unneeded rebind, never a stale banner. The rule in the constructor comment about distinct ids applies to every later list too, so the method's documentation repeats it.

One thing still has to be checked in ItemClickListener. Rows can now be removed with an animation, and a tap on a disappearing row may find no valid position. If that class looks the position up without considering this, it needs its own guard, which is a separate matter from this adapter.

Tests should attach an adapter data observer and pin the two examples above: one removal and one insertion for the first, a move and a single change for the second. They should also pass an equal but distinct list and expect no notifications, pass the same altered list and expect a full refresh, and replace a filled list with an empty one and back. After each call the operations field should be the list just handed over.

@@ -2,7 +2,8 @@
  * Binds a list of operations to rows that each show one banner image, with the row's stable id
  * taken from the operation's id. Every row uses BannerViewHolder, and a tap on a row goes to an
  * ItemClickListener built from this adapter and the row's holder; the listener field is optional
- * and may be null.
+ * and may be null. The list can be replaced later through updateOperations, which matches old and
+ * new rows by operation id and refreshes only those whose banner image differs.
  */
 package com.garrinia.features.home.ui.singlehome.oneday;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinia.ui.widget.VPImageView;
@@ -25,12 +27,15 @@
 import imageloading.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import utils.CollectionUtils;
 
 public final class OneDayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	public final List<Operation> operations;
+	// The list currently on display. Replace it only through updateOperations, so that the
+	// RecyclerView is told about the change.
+	public List<Operation> operations;
 	@Nullable
 	public OneDayAdapterListener listener;
 
@@ -39,6 +44,26 @@
 		// With stable ids the operation ids must be distinct within the list, or RecyclerView will
 		// confuse rows during animations and rebinding.
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Shows {@code newOperations} instead of the current list. An operation found in both lists,
+	 * judged by its id, keeps its row, which moves if its position changed and is refreshed only if
+	 * its banner image differs. Must be called on the main thread.
+	 * <p>
+	 * As with the constructor, the list is kept by reference and its ids must be distinct.
+	 */
+	public void updateOperations(@NonNull List<Operation> newOperations) {
+		if (newOperations == operations) {
+			// The list was altered in place, so no old state is left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult diff =
+				DiffUtil.calculateDiff(new OperationsDiffCallback(operations, newOperations));
+		operations = newOperations;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -84,6 +109,44 @@
 		void onOperationClicked(@NonNull Operation operation);
 	}
 
+	private static final class OperationsDiffCallback extends DiffUtil.Callback {
+
+		private final List<Operation> oldOperations;
+		private final List<Operation> newOperations;
+
+		OperationsDiffCallback(List<Operation> oldOperations, List<Operation> newOperations) {
+			this.oldOperations = oldOperations;
+			this.newOperations = newOperations;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return CollectionUtils.size(oldOperations);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return CollectionUtils.size(newOperations);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			long oldId = oldOperations.get(oldPosition).id;
+			long newId = newOperations.get(newPosition).id;
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The banner image is all that a row shows of its operation.
+			return Objects.equals(
+					oldOperations.get(oldPosition).getBannerImage(),
+					newOperations.get(newPosition).getBannerImage()
+			);
+		}
+
+	}
+
 	public static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
 		@NonNull
